Wearing time is only recorded when an unwearing event arrives. A daily report sent while the accessory is being worn leaves out the hours worn so far. If the accessory disconnects, is replaced or the bridge is disabled, and a fresh wearing event follows, the earlier time is lost for good.

Daily reports should include wearing time up to the moment they are requested, and time worn before an interruption should be kept. Daily reports must not assume the accessory is worn while it is out of contact. No time may be counted twice, and the unwearing and wearing-timing counts should stay at one per completed period.

Today the whole life of a wearing period hangs on one field, mWearingTime. onWearing stores the current time in it, and onUnwearing is where the elapsed time is handed to ReportData.addDailyWearingTime. Nothing is written between those two events, so a period that is still open contributes nothing to the daily figures, however long it has run.

That shows up first in sendDailyReport, which only posts ANALYTICS_HANDLER_EVENT_DAILY_REPORT to the analytics handler. Someone who puts the accessory on in the morning and still wears it when the report is requested gets a report without that time. It all lands in whatever day the unwearing event falls in, so one day looks too short and another too long.

The second gap is worse, because the time disappears. onWearing overwrites mWearingTime unconditionally, and its comment says that a second wearing event restarts the period from the newer time. If the accessory drops out while worn and announces wearing again once it is back, the first stretch is thrown away. onAccessoryDisconnected does nothing at all, so there is no point at which the time already observed could be saved.

The obvious remedy is to treat a disconnect or a report as an unwearing event and close the period there. I decide against it. It would raise the unwearing count for something that is not an unwearing, and it would set mWearingTime to 0, so a genuine unwearing event arriving later would fall outside the mWearingTime > 0 check and count nothing. That would make a case worse that works today.

Instead I keep the period open and remember how far its time has already been credited. mWearingTime remains the start of the period, and a second timestamp, mWearingCreditedTime, marks the end of the credited part. Crediting adds only the stretch from that mark to now and then moves the mark. Unwearing credits whatever is left, so with a clock that runs forward the pieces always sum to the same total that onUnwearing adds today in one go.

Keeping the start separate matters for the timing count. onUnwearing takes the midpoint of the full period and calls incrementDailyWearingTimingCount once. If I simply moved mWearingTime forward on each credit, that midpoint would describe only the last fragment. With two timestamps, the midpoint still comes from the whole period, and there is still one timing count and one unwearing count per completed period.

Reports need one more distinction. After a disconnect the period is still open, but nobody knows whether the accessory is on anyone. If each daily report credited all time up to now regardless, an accessory lying in a drawer with an empty battery would collect a full day of wearing with every report. So I add mWearingConfirmed, which is true from a wearing event until contact is interrupted. A disconnect credits the time up to that moment and clears the flag, and daily reports then leave the period alone.

I do not set the flag again on a plain reconnect. Whether the accessory repeats its wearing state after reconnecting is something I cannot assume, and guessing wrongly would inflate the figures. If it sends a wearing event, a new period starts and is confirmed. If it sends an unwearing event instead, the remainder since the last credit is added, including the gap, which is exactly what the present duration calculation does. If it sends neither, reports omit the later time just as they do now.

Take a period that starts at 1000000 ms, with a daily report at 1600000 and unwearing at 2200000. Under the present lines the report adds nothing, and unwearing adds 1200000 with a midpoint of 1600000. Under the new lines the report first credits 600000, then unwearing credits the other 600000. The total is still 1200000, the midpoint is still 1600000, and the unwearing count still rises by one.

Now take wearing at 1000000, a disconnect at 1600000, another wearing event at 9000000 and unwearing at 9300000. The present lines add only 300000, because the first start time is overwritten. The new lines add 600000 at the disconnect and 300000 at the end, so 900000 in all. A daily report at 5000000, in the middle of the gap, adds nothing because the period is not confirmed then.

The same hold applies in disable and in onNewAccessory. The accessory service creates the bridge and calls enable and disable on it, so time still open at disable probably has no later chance to be saved if the service then goes away. I credit it before the FINISH message is posted, so that the handler's shutdown cannot come ahead of it. When a new accessory arrives, the old one loses its listeners, so that is also the last moment its time can be trusted. If a disconnect has already happened, the flag is clear and the second hold adds nothing.

In sendDailyReport the credit has to come before the message is sent. The handler works on its own thread, and it probably reads the daily counters when it processes the message, so crediting afterwards would be a race. How ReportData assigns time to a day around midnight still has to be checked, but the credit uses the same call as before, so it follows the same rule. Because the report request may come from a different thread than the accessory messages, I make the methods that touch the wearing state synchronized.

A clock set backwards deserves a thought. Crediting ignores a stretch that is zero or negative and leaves the mark where it is, so no clock interval is added twice. If 600000 is credited up to 1600000 and unwearing then reads 1500000, no further time is added, and the midpoint is 1250000. The total stays at 600000, where the present code would give 500000. Time already written cannot sensibly be taken back, so I accept that difference.

A test should pin down both sequences above with a controlled clock, checking the sums, the single unwearing count and the midpoint. It should also cover two reports in a row, where the second adds only the time since the first, a report after a disconnect, which adds nothing, and unwearing after a disconnect without a new wearing event, which must still give the full duration. Finally, an unwearing event with no open period must continue to count nothing.

@@ -6,7 +6,9 @@
  * connection controller and the gesture controller; disable() reverses these steps. Listener
  * callbacks turn connection transitions, nod and swing gestures, accessory pairing and connection,
  * crash responses and user action codes (wearing, unwearing, voice key presses) into ReportData
- * updates. Timed events opened by simpleTimeEventStart are held in mEvents under a counter handle,
+ * updates. Wearing time is credited in pieces: at each daily report while wearing is confirmed, when
+ * contact with the accessory is interrupted, and at unwearing for whatever is still uncredited.
+ * Timed events opened by simpleTimeEventStart are held in mEvents under a counter handle,
  * and simpleTimeEventEnd sends the elapsed milliseconds as a basic report. enable() must run
  * first: before it, and again after disable(), mEvents and mAnalyticsHandler are null.
  */
@@ -91,6 +93,20 @@
     private long mWearingTime;
 
     /**
+     * Wall-clock milliseconds up to which the open wearing period has already been added to the
+     * daily wearing time; it equals mWearingTime until the first credit and is 0 while no period
+     * is open.
+     */
+    private long mWearingCreditedTime;
+
+    /**
+     * True from a wearing event until unwearing or an interruption (disconnect, accessory change,
+     * disable). An open period that is not confirmed gets no credit from daily reports, because
+     * the accessory may have been taken off unnoticed.
+     */
+    private boolean mWearingConfirmed;
+
+    /**
      * Only stores collaborators; no listener is registered and no thread starts until enable().
      */
     public Xea10AnalyticsFeatureBridge(
@@ -138,6 +154,10 @@
 
     @Override
     public void disable() {
+        // Save the wearing time observed so far; no unwearing event can be received once the
+        // listeners are gone.
+        holdOngoingWearing();
+
         // stop handler thread for event analytics handler.
         mAnalyticsHandler.sendMessage(
                 mAnalyticsHandler.obtainMessage(AnalyticsHandler.ANALYTICS_HANDLER_EVENT_FINISH));
@@ -173,6 +193,10 @@
 
     @Override
     public void sendDailyReport() {
+        // Credit the ongoing wearing period before the message is queued, so the time is already
+        // recorded when the handler processes the report.
+        creditOngoingWearing();
+
         mAnalyticsHandler.sendMessage(
                 mAnalyticsHandler.obtainMessage(AnalyticsHandler.ANALYTICS_HANDLER_EVENT_DAILY_REPORT));
     }
@@ -291,21 +315,59 @@
         ReportData.incrementDailyLongPressCount(mContext);
     }
 
-    private void onWearing() {
+    /**
+     * Adds the part of the open wearing period that is not credited yet and moves the credit mark
+     * to now. If the clock moved backwards, nothing is added and the mark stays, so no stretch of
+     * time is added twice.
+     */
+    private synchronized void creditWearingTimeUntil(long now) {
+        long uncredited = now - mWearingCreditedTime;
+        if (uncredited > 0) {
+            ReportData.addDailyWearingTime(mContext, uncredited);
+            mWearingCreditedTime = now;
+        }
+    }
+
+    /**
+     * Credits the open wearing period up to now and leaves it open; does nothing unless wearing is
+     * confirmed.
+     */
+    private synchronized void creditOngoingWearing() {
+        if (mWearingConfirmed) {
+            creditWearingTimeUntil(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Called when contact with the accessory is interrupted. The time so far is credited and the
+     * period stays open for a later unwearing event, but daily reports add nothing more to it
+     * until the next wearing event.
+     */
+    private synchronized void holdOngoingWearing() {
+        creditOngoingWearing();
+        mWearingConfirmed = false;
+    }
+
+    private synchronized void onWearing() {
         // A second wearing event without an unwearing event in between restarts the period from
-        // the newer time.
+        // the newer time; only time that was already credited is kept from the older period.
         mWearingTime = System.currentTimeMillis();
-    }
-
-    private void onUnwearing() {
+        mWearingCreditedTime = mWearingTime;
+        mWearingConfirmed = true;
+    }
+
+    private synchronized void onUnwearing() {
         // Unwearing without an open wearing period counts nothing, but the reset below still runs.
         if (mWearingTime > 0) {
             ReportData.incrementDailyUnwearingCount(mContext);
 
-            long duration = System.currentTimeMillis() - mWearingTime;
+            long now = System.currentTimeMillis();
+            // Only the remainder since the last credit is added here.
+            creditWearingTimeUntil(now);
+
+            // The timing count uses the whole period, however many pieces it was credited in.
+            long duration = now - mWearingTime;
             if (duration > 0) {
-                ReportData.addDailyWearingTime(mContext, duration);
-
                 Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
                 // Wearing from 1000000 to 1600000 ms gives a duration of 600000 and a midpoint of
                 // 1300000; switching to the default zone after setting the time makes the calendar
@@ -318,6 +380,8 @@
         // Closing the period means a repeated unwearing event without a new wearing event reports
         // nothing.
         mWearingTime = 0;
+        mWearingCreditedTime = 0;
+        mWearingConfirmed = false;
     }
 
     private final ConnectionController.ConnectionStateChangeListener mConnectionStateChangeListener =
@@ -370,15 +434,20 @@
 
         @Override
         public void onAccessoryDisconnected() {
-            // We don't need this state. do nothing here.
+            // Disconnects are not counted here, but the wearing time observed so far is saved,
+            // since the accessory may be taken off while it is out of contact.
+            holdOngoingWearing();
         }
     };
 
     /**
      * Moves both listeners from the accessory that getLastAccessory() returns to the new
-     * accessory, then records the new name and counts one pairing.
+     * accessory, then records the new name and counts one pairing. Wearing time observed on the
+     * old accessory is credited first.
      */
     public void onNewAccessory(Accessory accessory) {
+        holdOngoingWearing();
+
         Accessory oldAccessory = mAccessoryController.getLastAccessory();
         oldAccessory.unregisterConnectionStateListener(mAccessoryStateListener);
         accessory.registerConnectionStateListener(mAccessoryStateListener);
